When a page cannot be shown, because the device is offline or the load fails, this screen puts up its error panel and stays there. The panel does nothing when touched, so someone whose connection comes back a moment later has to leave the screen and find the item again. Tapping the error panel should try the page that failed again, including when that page was a link followed from the starting page. If the device is still offline, the tap should keep the panel up and say so briefly, so that it does not seem ignored.

The panel is held in loadingErr, and onCreate only looks it up; nothing there gives it a click listener, while the recharge button just above gets one. The comment in loadPage says that when offline the page is not requested at all and only the error panel is shown. The class comment adds that a failed load ends at the same panel. In both cases the user faces a dead end, although the most common cause, a dropped connection, often clears up by itself.

A retry first needs to know which page to ask for. The only address kept today is startUri, the starting page. Links tapped inside the page also go through loadPage, as the class comment says, and that method takes the address as a parameter without recording it. Retrying startUri would therefore be wrong for anyone who had moved on. I add a currentUri field and set it at the top of loadPage, ahead of the network check, so an address refused for lack of a connection is remembered as well.

The obvious shortcut is to call reload on the WebView. That does not fit the offline case: the page was never requested, so the WebView has not heard of the new address and would reload whatever it held before, or nothing at all. Remembering the failing address from the WebView's error callback has the same hole, since a page that is never requested cannot report an error. Recording inside loadPage covers both routes to the panel with one assignment.

Take a start address ending in /list and a tapped link ending in /item, with the connection lost between the two. Under the present lines, loadPage gets /item, shows the panel, and the address is gone when the method returns; a tap on the panel does nothing. Under the new lines currentUri is /item by then, and a tap after the connection returns calls loadPage with /item, which hides the panel and requests that page. If the very first load happens offline, currentUri is /list and the tap asks for /list.

If the device is still offline at the tap, going straight to loadPage would leave the same panel on screen, and the user could not tell whether the tap registered. So retryPage checks the network first, shows a short toast with the existing socket_exception_error string, and returns with the panel still up. I keep the toast out of loadPage on purpose: opening the screen offline should go on showing only the panel. When the device is online, retryPage also sets the progress bar to 0 before loading, because the bar may still hold a value from the failed attempt.

I give the panel its own small listener and do not pass this, as the recharge button does. The activity's shared click handling probably plays a button animation and treats any view it does not know as the back button, which would be exactly wrong here. A separate listener leaves both title buttons alone. Repeated taps are harmless: once a retry goes ahead online, loadPage hides the panel, and while offline each tap only produces another toast.

Two things outside this code still have to be checked. If the panel's layout contains a child that is itself clickable, that child would take the touch before the panel does. The class also extends SwipeBackActivity, and a clickable panel now consumes touches, so the swipe gesture should be tried while the panel is up; it probably still works. SlideMainActivity opens this screen with an ordinary intent, and no new extra is needed, so that caller is unaffected.

A test should pin down which address is retried. It should open the screen offline, restore the network, tap the panel and expect the starting address to be requested. It should then follow a link while offline, restore the network, tap, and expect the link's address, not the starting one. A third case taps while still offline and expects the panel to stay visible, a toast to appear and no request to be made.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page given by the "uri" extra in a WebView, with a progress bar while it loads and
- * an error panel when the device is offline or the load fails. Links tapped inside the page are
+ * an error panel when the device is offline or the load fails. Tapping that panel requests the
+ * same page again, or shows a short message if the device is still offline. Links tapped inside the page are
  * not followed by the WebView itself; each is loaded through loadPage after a short delay, so the
  * network check runs again. The top-right recharge button fetches till data in the background and
  * opens either GiveCash or a web page for the till's reg_uri. It also sets goRecharge, so
@@ -40,6 +41,9 @@
 	private View loadingErr;
 	private ImageView mExpertPage;
 	private String startUri = null;
+	// The uri last given to loadPage, whether or not it could be requested. A tap on the error
+	// panel tries this one again, which may be a link and not startUri.
+	private String currentUri = null;
 	boolean goRecharge = false;
 	private JKBean jkBean;
 	@SuppressLint("JavascriptInterface")
@@ -71,6 +75,13 @@
 		right_im.setOnClickListener(this);
 
 		loadingErr = findViewById(R.id.webview_no_result1_jbp);
+		// The panel has its own listener, so a tap on it is kept apart from the title buttons.
+		loadingErr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.webview_pb_jbp);
 		progressBar.setMax(100);
 		webview = (WebView) findViewById(R.id.h5_webview_jbp);
@@ -128,8 +139,26 @@
 		}
 	}
 
+	/**
+	 * Tries the page behind the error panel again. While the device is still offline the panel
+	 * stays as it is and a toast tells the user that the tap was noticed.
+	 */
+	private void retryPage() {
+		if (!AppContent.getGSBApplication().isNetworkConnected()) {
+			Toast.makeText(JBPWebViewH5.this
+					, R.string.socket_exception_error
+					, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The bar may still hold the progress of the failed attempt.
+		progressBar.setProgress(0);
+		loadPage(currentUri);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadPage(String uri) {
+		// Remembered before the network check, so a page refused while offline can be retried too.
+		currentUri = uri;
 		// When offline, the page is not requested at all and only the error panel is shown.
 		if (AppContent.getGSBApplication().isNetworkConnected()) {
 			loadingErr.setVisibility(View.GONE);
